AB segment error handling in the JS bridge has gaps. If the callback throws while `handle` delivers a response, it is called again with an error response, so one call can produce two replies. The callback should run at most once per call, and its own exception should reach the caller of `handle`.

The error texts also need work. A serialization failure should say that serializing the AB segments failed and keep the underlying detail. An exception with a null or blank message should give "Failed to get AB segments", whether it is thrown or returned, instead of "unknown error" or an empty text.

In `handle`, everything after the response name is computed sits in one `try`: parsing the action, calling `actionHandler.onAction`, serializing the segments and invoking `callback`. The `catch (e: Exception)` at the bottom also invokes `callback`. That is the cause of the double reply. The catch is meant for problems in producing an answer, but it also covers the delivery of an answer that is already complete.

Take a successful call where the callback throws `IllegalStateException("page gone")`. Under the present lines, the success response goes to the callback, the exception lands in the catch, and the callback is invoked again with an error response that says "page gone". The page may already have acted on the first response, and the second one contradicts it under the same response name. The failure branch behaves the same way, because its `callback` call is also inside the `try`. If the callback throws again on the second attempt, the exception escapes `handle` anyway.

The direct fix is to make the `try` produce a string and to invoke the callback once, after it. With `fold`, both outcomes of the `Result` become a value, and the catch gives a third way to reach one. In the example above, the callback is then invoked once with the success response, and "page gone" propagates out of `handle`. I considered a flag recording that the callback has been invoked, but then the catch would have to choose between swallowing the exception and rethrowing it. Moving the call out of the `try` removes that decision.

The consequence is that a throwing callback now always surfaces to whoever calls `handle`, where today a successful second attempt hides it. I think that is right, because a callback that has just failed is a poor channel for reporting its own failure. The header comment says problems reach the page rather than escaping `handle`, so it needs to state this exception. Whether the bridge code that dispatches messages guards its call to `handle` still has to be checked.

The second weakness is the wording. When `json.encodeToString` throws, the catch forwards the library's message unchanged. For an exception whose message is "bad value", the page receives just "bad value", with no hint that the segments were fetched and only the encoding failed. I want that response to read "Failed to serialize AB segments: bad value". Wrapping the encoding in its own small function lets me add that context at the point where it is known, and keep the original exception as the cause. It catches `Exception` rather than only `SerializationException`, since a custom serializer can throw other types.

The third weakness is the fallback. If `onAction` returns a failure holding `IllegalStateException()`, the page gets "Failed to get AB segments", but if `onAction` throws the same exception, the page gets "unknown error". The elvis operator also only handles null, so `IllegalStateException("")` produces an error response with an empty message. One helper that treats null and blank alike, given the same fallback text in both branches, turns all three cases into "Failed to get AB segments". An exception with a non-blank message, such as "timeout", keeps that message in both branches, so the rejection of an unrecognised method name keeps its own text too.

Inside the serialization wrapper, a null or blank message needs a different fallback, because repeating the prefix would say nothing new. There I keep "unknown error" as the detail, giving "Failed to serialize AB segments: unknown error". The wrapped exception therefore always has a non-blank message, and the outer catch passes it through untouched.

The page-side script might compare error texts, and I have to assume that is unlikely for "unknown error" or for a raw serializer message. The response name is still computed before the `try`, so success and error replies to a call keep sharing it. A Java caller builds this handler with both constructor arguments given explicitly, and nothing here needs a different constructor.

Tests should pin the callback count first: a callback that throws on a successful result is invoked exactly once and its exception leaves `handle`, and the same holds for a failure result. Beyond that, they should cover a thrown and a returned exception with null, empty and whitespace-only messages, one with a real message that must survive, and a serialization failure that checks both the prefix and the underlying detail.

@@ -3,7 +3,8 @@
  * action and passes it to the action handler. It then sends one response string back through the
  * callback. On success the response carries the segments, serialized with the configured Json. A
  * failure Result or a thrown exception becomes an error response instead, so problems reach the
- * page rather than escaping handle.
+ * page rather than escaping handle. Only an exception thrown by the callback itself leaves handle,
+ * because the response has already been handed over and a second one must not follow it.
  */
 package com.solteza.webview.jsbridge.absegmentation
 
@@ -14,6 +15,7 @@
 import com.solteza.webview.jsbridge.createErrorResponse
 import com.solteza.webview.jsbridge.createSuccessResponse
 import com.solteza.webview.jsbridge.toResponseName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -31,6 +33,9 @@
 
     companion object {
         const val METHOD_GET_CURRENT_AB_SEGMENTS = "getCurrentAbSegments"
+
+        private const val GET_SEGMENTS_FAILED = "Failed to get AB segments"
+        private const val SERIALIZE_SEGMENTS_FAILED = "Failed to serialize AB segments"
     }
 
     // An unrecognised name throws here, and handle's catch turns that into an error response
@@ -42,6 +47,20 @@
         }
     }
 
+    // Names the failing step, since a serializer's own message does not mention the AB segments.
+    private fun encodeSegments(segments: AbSegmentsParams): String {
+        return try {
+            json.encodeToString(AbSegmentsParams.serializer(), segments)
+        } catch (e: Exception) {
+            throw SerializationException("$SERIALIZE_SEGMENTS_FAILED: ${e.messageOr("unknown error")}", e)
+        }
+    }
+
+    // A blank message tells the page as little as a missing one, so both use the fallback.
+    private fun Throwable.messageOr(fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun handle(
         message: JsMessage,
         navigator: WebViewNavigator,
@@ -51,26 +70,25 @@
         // call use the same name.
         val responseMethodName = message.methodName.toResponseName()
 
-        try {
+        val response = try {
             // Parse action from message
             val action = parseAction(message)
 
-            // Handle action and envoke callback
-            actionHandler.onAction(action)
-                .onFailure { throwable ->
-                    callback(createErrorResponse(responseMethodName, throwable.message ?: "Failed to get AB segments"))
+            // Handle action and build the response
+            actionHandler.onAction(action).fold(
+                onSuccess = { segments ->
+                    createSuccessResponse(responseMethodName, encodeSegments(segments))
+                },
+                onFailure = { throwable ->
+                    createErrorResponse(responseMethodName, throwable.messageOr(GET_SEGMENTS_FAILED))
                 }
-                .onSuccess { segments ->
-                    callback(
-                        createSuccessResponse(
-                            responseMethodName,
-                            json.encodeToString(AbSegmentsParams.serializer(), segments)
-                        )
-                    )
-                }
+            )
         } catch (e: Exception) {
             // Error response
-            callback(createErrorResponse(responseMethodName, e.message ?: "unknown error"))
+            createErrorResponse(responseMethodName, e.messageOr(GET_SEGMENTS_FAILED))
         }
+
+        // Invoked outside the try, so a callback that throws is not called again with an error.
+        callback(response)
     }
 }
